When the lifecycle manager holds no config yet, the config update task waits for the first result with no upper bound. If no callback ever fires, run() never returns, its thread stays occupied, the next refresh is not scheduled and the caller is never told that the task is done.

Let whoever creates the task set a maximum wait in milliseconds. When it runs out, the task should behave as it does after a failed update and report completion. A result arriving later should still be applied, without reporting completion again. With no limit set, nothing should change.

In the branch for a missing config, run() starts an update inside the initialisation callback and then parks on the latch with a plain latch.await(). The only thing that releases it, apart from an interrupt, is one of the three callbacks counting the latch down. Those same callbacks are also where the next refresh is scheduled and onDone is called. So a silent update costs three things at once: the thread, the re-armed refresh and the completion signal.

A silent update is not far-fetched given these lines. The listener is set on the updater, updateFrontConfig() is called, and the listener is cleared straight afterwards. If the updater ever hands its work to another thread, or returns early without telling the listener, nobody counts the latch down. The same holds if the initialiser never invokes its callback. I cannot say how likely either is without checking the SDK, but the wait should not depend on it.

The limit has to be optional, because a sensible value depends on where the task runs, and I do not want to pick a number that cuts off slow first updates that succeed today. I make it a settable property on the task with a default of zero, meaning no limit. A constructor parameter looks more natural, but onDone is the last one: a new parameter after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass onDone positionally. A property leaves every existing construction alone.

On expiry, the closest existing behaviour is onConfigUpdateError: schedule the refresh, call ensureConfig so that a stored config can be used, then report done. I could simply call that method with a null error, but then a callback arriving a moment later would call onDone a second time. Whoever receives onDone probably treats it as the end of a job, so two signals for one update are worth preventing.

That is the subtle part, since the timeout and a callback can race. A plain boolean checked and then set leaves a gap in which both sides think they are first. I use an AtomicReference with three states. The timeout moves PENDING to TIMED_OUT with compareAndSet and does nothing if that fails. A callback swaps in REPORTED with getAndSet and skips onDone only if the value it replaced was TIMED_OUT. Each side decides in one atomic step, so in a single waiting run exactly one of them reports. A simple "already reported" flag would also have silenced repeated callbacks that call onDone today, and I do not want to alter that when no limit is set.

Take a limit of 0 and a callback that never comes: run() stays in latch.await() for good, now as before. With a limit of 30000 and the same silence, the timed await returns false after about thirty seconds, the state goes from PENDING to TIMED_OUT, the refresh is scheduled, ensureConfig runs and onDone is called once. Under the present lines there is no way to ask for that second outcome.

Now keep 30000 and let the update succeed 45 seconds in. completeUpdate still schedules the refresh and applies consent, but getAndSet returns TIMED_OUT, so onDone is not repeated. Scheduling twice probably just replaces the pending alarm, and a second call makes sense anyway because the new config may carry another interval; that is worth confirming in the lifecycle manager. If the callback comes after two seconds instead, it finds PENDING, calls onDone, counts down, and the await returns true, so the timeout path is never entered.

An interrupted wait is a different case from an expired one. Today it is logged and run() returns with no further action, and I keep it so by having the catch branch yield true. I also handle the timeout after leaving the synchronized block, so that the lifecycle calls and onDone do not run under the task's monitor. The branch for an existing config never waits, so the limit has no bearing on it.

Some limits remain. The time is counted from the start of the wait, so a blocking initialiser is not covered. If a callback claims the outcome just as the time runs out, run() may return slightly before that callback's onDone finishes. And the state, like the latch, belongs to one waiting run: a task with a limit should not be reused after it has timed out. The latch is already single-use, so I accept that and say so in the property's comment.

A test should use a fake lifecycle manager and pin down four things: silence with a short limit gives one scheduled refresh, one ensureConfig and one onDone; a late success applies consent without a second onDone; a prompt callback under a limit reports once and does not trigger the fallback; and with the default value the task is still waiting until a callback arrives. The header comment also has to change, since it says that run() blocks until a callback fires and that every callback calls onDone.

@@ -2,9 +2,10 @@
  * Runs one front-config refresh and reacts to its outcome through the ConfigInitialiser callbacks.
  * run() first requires user agreement; without it, it only schedules the next refresh. When the
  * lifecycle manager holds no config yet, the SDK is initialised for front config, the update
- * starts inside that callback, and run() blocks on the latch until a callback fires. With a config
- * already present, it updates without waiting. Each of the three callbacks schedules the next
- * refresh, calls onDone and counts the latch down.
+ * starts inside that callback, and run() blocks on the latch until a callback fires or the optional
+ * time limit runs out. With a config already present, it updates without waiting. Each of the three
+ * callbacks schedules the next refresh, calls onDone and counts the latch down. A wait that runs
+ * out is treated like a failed update; a callback that comes later does not call onDone again.
  */
 package app.sdk.lifecycle
 
@@ -19,6 +20,8 @@
 import com.raltatia.sdk.domain.startCollection
 import com.raltatia.sdk.domain.task.ConfigInitialiser
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Task for updating of the configuration.
@@ -32,6 +35,19 @@
      * no-config branch, holding this task's monitor, so the callbacks count down without it.
      */
     private val latch = CountDownLatch(1)
+
+    /**
+     * Longest time in milliseconds that run() waits for the first config. Zero or less, the
+     * default, means no limit. Set it before the task is started, and do not run a task again
+     * after it has timed out.
+     */
+    var firstConfigTimeoutMillis: Long = 0L
+
+    private enum class Outcome { PENDING, REPORTED, TIMED_OUT }
+
+    /** Settles whether a callback or the expired wait calls onDone. */
+    private val outcome = AtomicReference(Outcome.PENDING)
+
     override fun run() {
         // Without agreement nothing is fetched, but the alarm is still re-armed so the check
         // repeats later.
@@ -49,13 +65,23 @@
                 initUpdater.updateFrontConfig()
                 initUpdater.setOnUpdatedListener(null)
             }
-            // Wait until the first config update has finished
-            synchronized(this) {
+            // Wait until the first config update has finished or the time limit has run out
+            val finished = synchronized(this) {
                 try {
-                    latch.await()
+                    if (firstConfigTimeoutMillis > 0L) {
+                        latch.await(firstConfigTimeoutMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        latch.await()
+                        true
+                    }
                 } catch (e: InterruptedException) {
                     DtLog.e("ConfigUpdaterTask", e)
+                    // An interrupted wait is not a timeout.
+                    true
                 }
+            }
+            if (!finished) {
+                onFirstConfigTimeout()
             }
         } else {
             val configUpdater : ConfigUpdater = FrontConfigUpdater().create()
@@ -78,22 +104,37 @@
         if (sdkLifecycle.sdkConfig?.newSdkEnabled == true) {
             CollectionSdk.startCollection(context)
         }
-        onDone()
-        latch.countDown()
+        finishUpdate()
     }
 
     override fun onConfigUpdateError(error: ConfigError?) {
         sdkLifecycle.scheduleConfigRefresh(context)
         // ensureConfig falls back to a stored front config when none is held in memory.
         sdkLifecycle.ensureConfig(context)
-        onDone()
-        latch.countDown()
+        finishUpdate()
     }
 
     private fun completeUpdate() {
         sdkLifecycle.scheduleConfigRefresh(context)
         sdkLifecycle.applyConsent(context)
-        onDone()
+        finishUpdate()
+    }
+
+    private fun finishUpdate() {
+        // After a timeout, onDone has already been called for this update.
+        if (outcome.getAndSet(Outcome.REPORTED) != Outcome.TIMED_OUT) {
+            onDone()
+        }
         latch.countDown()
     }
+
+    private fun onFirstConfigTimeout() {
+        // A callback that got in first does all of this itself.
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT)) {
+            return
+        }
+        sdkLifecycle.scheduleConfigRefresh(context)
+        sdkLifecycle.ensureConfig(context)
+        onDone()
+    }
 }
